The analytics events for a refreshed QR code and for an expired QR code carry only their names, so nobody can tell which payment channel a refresh or an expiry belongs to. Both events should report the selected channel under the existing `selected_channel` property key, so that refresh and expiry rates can be compared per channel. The event names must stay as they are.

Both events are sent as a bare `analytics.trackEvent(...)` call with an inline string: `cash_in_qrCode_refreshed` right after `getNewQrDetails(qrCode)`, and `cash_in_qrCode_expired` just before the `break` that ends the expiry loop. Neither call is accompanied by a property, so the events say that something happened but not for which channel. The property key for this already exists as `SELECTED_CHANNEL_PARAM`, and the comment on the companion object says its names and keys serve the close and status handlers, while refresh and expiry use inline strings. The gap is therefore in these two handlers and not in the analytics vocabulary.

`setEventProperty` takes the event name, the property key and the value, so the name has to be identical in the property call and in the `trackEvent` call. Writing each inline string twice would invite a typo that silently attaches the channel to the wrong event. I prefer one private helper that receives the event name, sets the channel from `qrCode.channelName` and then tracks the event. The two names become constants next to the existing ones, with exactly the same text, so anything that groups by event name is unaffected. I keep the helper narrow, with no general property map, because both events need the same single property.

Take a refresh on an option whose `channelName` is "Channel A". Today the handler starts the fetch and tracks `cash_in_qrCode_refreshed` with no channel set. Afterwards it starts the fetch in the same way, sets `selected_channel` to "Channel A" for `cash_in_qrCode_refreshed`, and then tracks that event. If the same code expires, today only `cash_in_qrCode_expired` is tracked, whereas afterwards `selected_channel` is set to "Channel A" for that name first.

Order matters in two ways. The property must be set before the event is tracked, otherwise it would probably miss the event it describes. The expiry event must also stay inside the successful `compareAndSet` branch, so that a retry of the loop does not report the expiry twice. The helper reads the stored `qrCode`, which is `lateinit`. The refresh handler already reads it when it calls `getNewQrDetails(qrCode)`, so the helper adds no new way to fail there. The expiry handler probably reads it as well when it builds the expired model, which is worth confirming. The comment about inline strings becomes false and has to be reworded.

A test should set an option with a known channel name, trigger a refresh and then an expiry, and verify for each that `setEventProperty` receives the matching event name, `selected_channel` and that channel name before `trackEvent` is called once. It should also pin the two event names literally, since existing reports probably depend on them. A second option with another channel name would show that the value follows the latest stored option.

@@ -160,7 +160,7 @@
         // The fetch runs asynchronously, so the refresh event is tracked before its result
         // arrives.
         getNewQrDetails(qrCode)
-        analytics.trackEvent("cash_in_qrCode_refreshed")
+        trackEventWithSelectedChannel(QR_REFRESHED)
     }
 
     override fun onHowToPayClicked() {
@@ -184,7 +184,7 @@
                     ),
                 )
             ) {
-                analytics.trackEvent("cash_in_qrCode_expired")
+                trackEventWithSelectedChannel(QR_EXPIRED)
                 break
             }
         }
@@ -337,10 +337,25 @@
     }
 
     /**
-     * Event names and property keys used by the close and status handlers; the refresh and expiry
-     * events use inline strings instead.
+     * Attaches the channel name of the stored option to the given event and then tracks it. The
+     * property is set first so that it is in place when the event is sent. Like the handlers that
+     * call it, this needs qrCode to be set.
+     */
+    private fun trackEventWithSelectedChannel(eventName: String) {
+        analytics.setEventProperty(
+            eventName,
+            SELECTED_CHANNEL_PARAM,
+            qrCode.channelName,
+        )
+        analytics.trackEvent(eventName)
+    }
+
+    /**
+     * Event names and property keys used by the close, status, refresh and expiry handlers.
      */
     companion object {
+        private const val QR_REFRESHED = "cash_in_qrCode_refreshed"
+        private const val QR_EXPIRED = "cash_in_qrCode_expired"
         private const val PAYMENT_INSTRUCTIONS_DISMISSED = "cash_in_payment_instructions_dismissed"
         private const val SELECTED_CHANNEL_PARAM = "selected_channel"
         private const val EXIT_TYPE_PARAM = "exit_type"
